The photo grid adapter only works for one photo limit: 20 photos plus the camera slot. The number 21 is written into getCount and into both branches of getView. A screen that needs a different limit, say 9, gets a camera slot that never goes away, because the list size never reaches 21. I'd like the photo limit to be an option chosen when the adapter is created, with 20 as the default. Screens should be able to ask the adapter for its limit. Existing screens that create the adapter as they do today must behave exactly as before.

The adapter treats its list as one camera entry followed by photos. The grid has two states. While the list is below 21 entries, getCount returns the list size, cell 0 shows the camera icon with initVisibility hidden, and every other cell loads the file at the same index through Glide. At exactly 21 entries, getCount returns 20, the camera entry is skipped, and cell p loads entry p + 1. The only thing tying these states to a photo limit is the literal 21 and its partner 20. They appear in getCount, in the listSize checks in getView, and in the position < 20 guard. The header comment and two inline comments repeat the same numbers.

So the limit of 20 photos is fixed in this class. Both activities that use the adapter create it with a context and a list, and they refresh it through upDateUI. Nothing they pass can change the limit. A screen that wants fewer photos has no way to hide the camera slot at its own limit. Near a limit of 9, for example, the camera would stay visible at 10 entries. The activity would have to enforce the limit itself, and the grid would not match.

I want the limit to be a property of the adapter. It should be set once at construction and stay unchanged afterwards, so it becomes a final int field. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 20. Both activities therefore keep compiling and get the same behaviour. I also considered a setter that calls notifyDataSetChanged. However, changing the limit while photos are already in the list raises questions the adapter cannot answer, such as what happens to a list that is suddenly over the limit. A constructor argument avoids that. A plain getter lets a screen read the limit back, so it can decide whether the add-photo flow should open at all.

Inside the class I name the full size maxPhotoCount + 1 once in getView, as a local fullSize, rather than scattering the +1. getCount keeps its single expression: it compares against maxPhotoCount + 1 and returns maxPhotoCount when full. The position guard in the full branch becomes position < maxPhotoCount. Given getCount, that guard is always true, but it keeps the same defensive shape as before. The comments that quote 20 and 21 get rewritten in terms of the limit, and the example comment about 5 entries stays as it is because it is still true.

The limit has to be at least 1. With 0, a list holding only the camera entry would count as full. getCount would return 0 and the grid would show nothing, not even a way to take a photo. Negative values are meaningless. The three-argument constructor therefore throws IllegalArgumentException for anything below 1. The two-argument path can never hit that check.

Here is a concrete case with the default limit. A list of 21 entries makes getCount return 20 today, and cell 19 loads entry 20. Under the new lines, maxPhotoCount is 20 and fullSize is 21, so the comparison, the count and the index arithmetic are the same, and the result is unchanged. A list of 5 entries takes the first branch in both versions: five cells, with cell 0 as the camera.

With a limit of 9, a list of 10 entries currently falls into the listSize < 21 branch. It shows ten cells with the camera at cell 0, and the user could keep adding photos. Under the new lines, 10 equals fullSize. getCount returns 9, cell 0 loads entry 1 and cell 8 loads entry 9. The camera slot disappears once the ninth photo is in, which is what a nine-photo screen expects. A list of 4 entries with that limit still shows four cells with the camera first.

Lists above the full size behave as they do today. getCount returns the raw size, and getView matches neither branch, so the recycled view is returned untouched. That only happens if a caller overfills the list, and it is not something this option should start handling silently. The same goes for getItem, which still returns list.get(position) regardless of the camera offset. I am leaving both alone, since changing either would alter results that the screens may rely on.

No caller has to change. The public method names stay as they are: upDateUI, the two-argument constructor, getCount, getItem and getView. upDateUI still keeps the caller's list by reference. The header comment needs rewording so that it speaks of a configurable limit with a default of 20, instead of stating 21 as a fixed fact.

A test should check several things. getCount returns the list size below fullSize and maxPhotoCount at exactly fullSize, for both the default and a small custom limit such as 3. At a custom limit, the last cell in the full state binds entry maxPhotoCount. A limit of 0 or below is rejected by the constructor. getMaxPhotoCount reports 20 for an adapter built through the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photo files in a grid where the first list entry stands for a camera slot and the
- * rest are photos. getCount and getView both branch on the list size. Below 21 entries, every
- * entry gets a cell, and cell 0 is drawn as the camera icon. At exactly 21, the camera entry is
- * dropped and each cell shows the entry one index later. Photos load from their File through
- * Glide.
+ * rest are photos. The number of photos the grid holds is set when the adapter is created and
+ * defaults to 20; a full list holds that many photos plus the camera entry. getCount and getView
+ * both branch on the list size. Below the full size, every entry gets a cell, and cell 0 is drawn
+ * as the camera icon. At exactly the full size, the camera entry is dropped and each cell shows
+ * the entry one index later. Photos load from their File through Glide.
  */
 package sea.sailfish.adapter;
 
@@ -24,12 +25,28 @@
 import sea.sailfish.R;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
+    /** Number of photos the grid holds by default; the camera entry comes on top of it. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
     private Context context;
     private List<File> list;
+    private final int maxPhotoCount;
 
     public PhotoGridViewAdapter(Context context, List<File> list) {
+        this(context, list, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos the grid holds; once the list has this many photos plus
+     *                      the camera entry, the camera slot is hidden. Must be at least 1.
+     */
+    public PhotoGridViewAdapter(Context context, List<File> list, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     /**
@@ -41,10 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many photos the grid holds before the camera slot is hidden.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     @Override
     public int getCount() {
-        // A full list of 21 entries shows its 20 photos without the camera slot.
-        return list.size() == 21 ? 20 : list.size();
+        // A full list of maxPhotoCount + 1 entries shows its photos without the camera slot.
+        return list.size() == maxPhotoCount + 1 ? maxPhotoCount : list.size();
     }
 
     @Override
@@ -72,9 +96,10 @@
         }
         // The first list entry is the camera slot; once the list is full it is skipped.
         int listSize = list.size();
+        int fullSize = maxPhotoCount + 1;
         // Example with 5 entries: five cells, where cell 0 is the camera icon with initVisibility
         // hidden, and cells 1 to 4 show the files at the same index.
-        if (listSize < 21) {
+        if (listSize < fullSize) {
             if (position == 0) {
                 holer.photo_imagr.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera_photo));
                 holer.initVisibility.setVisibility(View.GONE);
@@ -87,10 +112,10 @@
                 holer.initVisibility.setVisibility(View.VISIBLE);
                 holer.cancel_photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pic_shut));
             }
-        } else if (listSize == 21) {
-            // getCount returns 20 in this case, so positions run from 0 to 19 and cell p loads
-            // entry p + 1; cell 19 shows entry 20, the last one.
-            if (position < 20) {
+        } else if (listSize == fullSize) {
+            // getCount returns maxPhotoCount in this case, so positions run from 0 to
+            // maxPhotoCount - 1 and cell p loads entry p + 1; the last cell shows the last entry.
+            if (position < maxPhotoCount) {
                 Glide.with(context)
                         .load(list.get(position + 1))
                         .into(holer.photo_imagr);
